The suffix entitlement can only answer for one field at a time. Anyone who builds an input form or checks a suffix before saving has to call a separate question for every field and keep their own list of fields, which easily falls out of step with this class. Please let the entitlement also report, in one call each, all suffix fields the current role may modify and all fields that must contain a value. Fields should be reported by their documented names, in a fixed order, and callers should be able to compare against those names without retyping them. Existing single-field answers must stay as they are.

The class wraps an ApiRoleInfo and turns it into yes or no answers about a suffix. Each answer concerns one field: isRequiredText, for instance, passes 161273 and 281478465519712 to roleInfo.isRequired and returns what comes back. That suits a caller who cares about a single field. It is awkward for a caller who needs the whole picture, because there is no way to ask which fields are open or which are mandatory.

Such a caller has to write one call per field and attach a name to each answer by hand. That list then lives outside the class that knows the fields. If the two drift apart, nothing fails at compile time; a form simply forgets to mark a field as mandatory, or a check before saving skips one. The knowledge belongs here, next to the checks themselves, so I want this class to give the two summaries.

The shape I settle on is two methods, getModifyAllowedFields and getRequiredFields, each returning a list of field names. They follow the two questions the class already asks, so the vocabulary stays the same. A name appears in a list exactly when the matching single-field check answers true, and an empty list means that no field qualifies. There is no third state to document.

For the names I use the wording from the Javadoc of the checks, where a field is written in square brackets, as in [code disabled]. I drop the brackets and keep the text. Callers will want to test whether a particular field is in the list, and typing the string again would invite silent mistakes, so each name is a public constant such as FIELD_CODE_DISABLED or FIELD_TEXT. There are ten fields, hence ten constants.

One alternative is a table of field ids with a loop that calls roleInfo directly. It would be shorter, but it would repeat every id beside the one in its single-field check, and a wrong digit in a long value like 281478465519712 is hard to spot. Then the list and the single check could disagree about the same field. I prefer that the list methods call the existing checks, so each id keeps its place in the code and the two kinds of answer cannot diverge.

Calling the checks has a second benefit. The class is public and its constructor is protected, so a subclass is possible. If one overrides a check, for example isRequiredText, the summary follows the override without further work. A loop straight over roleInfo would bypass it. I do not know that such a subclass exists, but consistency between the answers is worth having in any case.

Another option is to return the field ids instead of names. A form author would then need a translation table from numbers to labels, which is the kind of separate list I want to remove. Names are readable in a message and stable enough to compare. They are identifiers in English, though, and not localised labels; the comment on the constants says that they are the names used in the descriptions of the checks.

Take a role for which the role info answers true to the required question for the text field only. At present isRequiredText returns true, and to learn that text is the only mandatory field a caller must also make the other nine calls. With the new method, getRequiredFields returns a list holding the single entry "text", and the caller is done. The single call still returns true, since its line keeps the same arguments.

Take a second role that may modify code disabled and icon and nothing else. The present class gives true from isModifyAllowedCodeDisabled and from isModifyAllowedIcon, and false elsewhere, one answer at a time. Under the new code getModifyAllowedFields gives "code disabled" followed by "icon". The order is always that of the constants, regardless of how the role is set up, so a form or a message built from the list does not shuffle between roles.

The two lists are independent on purpose. A field can be required while the role may not modify it, and then it shows up in the required list and not in the other. I do not filter one by the other, because that would hide a combination that a caller may want to notice, and because the single-field checks do not combine the two questions either. The Javadoc of getRequiredFields spells this out, so nobody assumes that a required field is also editable.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anyone else. Nothing is remembered between calls: every call asks the role info again, just as each single check does. That means ten questions per list, no more than a caller puts today for the same information. Should the role info throw for some reason, the exception passes through as it does from the single checks.

The lists are declared as plain List without a type parameter. The class wraps its ids with new Long everywhere I touch it and uses no generics, which suggests it is probably built for an old language level. A raw List of String compiles on both old and new levels. The imports needed are java.util.ArrayList and java.util.List. The comment on roleInfo claims that every check passes the entity id and a field id, so I narrow it to the single-field checks and mention that the lists go through them.

The suffix home creates the entitlement with the role info of its session, and that construction works unchanged because the constructor keeps its signature. The new methods are on the class and not on ISuffixEntitlement, since extending the interface would oblige every implementer to follow, and whether others exist still has to be checked. Code that holds the interface type therefore needs a cast to reach the lists. Moving them up to the interface can follow later if they prove useful.

A test should use a role info that answers per field and pin four things. With everything denied, both lists are empty. With everything granted, each list has ten entries in the order of the constants. With a single field granted, exactly that name appears, repeated for each of the ten so that no check is paired with the wrong name. Finally, a field that is required but not modifiable appears only in the required list. How easily ApiRoleInfo can be stubbed for this is something I still have to check.

@@ -1,19 +1,80 @@
 package com.hp.itsm.api.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hp.ifc.api.ApiRoleInfo;
 import com.hp.itsm.api.interfaces.ISuffixEntitlement;
 
 /**
- * Class for suffix entitlement.
+ * Class for suffix entitlement. <p>
+ * Besides the checks for a single field, the fields that may be modified and the
+ * fields that must contain a value can each be retrieved as a list of field names.
  */
 public class ApiSuffixEntitlement implements ISuffixEntitlement {
 	/**
-	 * Every check below passes suffix entity id 161273 and a field id to this role info.
+	 * Every single-field check below passes suffix entity id 161273 and a field id to this
+	 * role info. The methods that return a list of fields go through those checks.
 	 */
 	private ApiRoleInfo roleInfo;
+
+	/*
+	 * Field names as used in the descriptions of the checks, in the order in which
+	 * the lists of fields report them.
+	 */
+	public static final String FIELD_CODE_DISABLED = "code disabled";
+	public static final String FIELD_CODE_LOCALE = "code locale";
+	public static final String FIELD_COMMENT = "comment";
+	public static final String FIELD_INCOMING_GENERIC_RELATIONS = "incoming generic relations";
+	public static final String FIELD_OUTGOING_GENERIC_RELATIONS = "outgoing generic relations";
+	public static final String FIELD_ICON = "icon";
+	public static final String FIELD_ITEM_TYPE = "item type";
+	public static final String FIELD_JAVA_CONSTANT = "java constant";
+	public static final String FIELD_APPLICATION_TEXT = "application text";
+	public static final String FIELD_TEXT = "text";
 	 
 	protected ApiSuffixEntitlement(ApiRoleInfo r) {
 		roleInfo = r;
+	}
+	/**
+	 * Method returns the names of all fields that may be modified. The names are
+	 * the FIELD constants of this class, always in the same order. <p>
+	 * @return <code>List</code> of <code>String</code>, empty if no field may be modified
+	 *
+	 */
+	public List getModifyAllowedFields() {
+		List fields = new ArrayList();
+		if (isModifyAllowedCodeDisabled()) {
+			fields.add(FIELD_CODE_DISABLED);
+		}
+		if (isModifyAllowedCodeLocale()) {
+			fields.add(FIELD_CODE_LOCALE);
+		}
+		if (isModifyAllowedComment()) {
+			fields.add(FIELD_COMMENT);
+		}
+		if (isModifyAllowedIncomingGenericRelations()) {
+			fields.add(FIELD_INCOMING_GENERIC_RELATIONS);
+		}
+		if (isModifyAllowedOutgoingGenericRelations()) {
+			fields.add(FIELD_OUTGOING_GENERIC_RELATIONS);
+		}
+		if (isModifyAllowedIcon()) {
+			fields.add(FIELD_ICON);
+		}
+		if (isModifyAllowedItemType()) {
+			fields.add(FIELD_ITEM_TYPE);
+		}
+		if (isModifyAllowedJavaConstant()) {
+			fields.add(FIELD_JAVA_CONSTANT);
+		}
+		if (isModifyAllowedApplicationText()) {
+			fields.add(FIELD_APPLICATION_TEXT);
+		}
+		if (isModifyAllowedText()) {
+			fields.add(FIELD_TEXT);
+		}
+		return fields;
 	}
     	/**
 	 * Method returns whether the field [code disabled] may be modified. This means
@@ -199,4 +260,45 @@
 	public boolean isRequiredText() {
 	 	return roleInfo.isRequired(new Long(161273L), new Long(281478465519712L));
 	}
-	}
+	/**
+	 * Method returns the names of all fields that must contain a value. The names are
+	 * the FIELD constants of this class, always in the same order. A field is also
+	 * reported when it is required but may not be modified. <p>
+	 * @return <code>List</code> of <code>String</code>, empty if no field is required
+	 *
+	 */
+	public List getRequiredFields() {
+		List fields = new ArrayList();
+		if (isRequiredCodeDisabled()) {
+			fields.add(FIELD_CODE_DISABLED);
+		}
+		if (isRequiredCodeLocale()) {
+			fields.add(FIELD_CODE_LOCALE);
+		}
+		if (isRequiredComment()) {
+			fields.add(FIELD_COMMENT);
+		}
+		if (isRequiredIncomingGenericRelations()) {
+			fields.add(FIELD_INCOMING_GENERIC_RELATIONS);
+		}
+		if (isRequiredOutgoingGenericRelations()) {
+			fields.add(FIELD_OUTGOING_GENERIC_RELATIONS);
+		}
+		if (isRequiredIcon()) {
+			fields.add(FIELD_ICON);
+		}
+		if (isRequiredItemType()) {
+			fields.add(FIELD_ITEM_TYPE);
+		}
+		if (isRequiredJavaConstant()) {
+			fields.add(FIELD_JAVA_CONSTANT);
+		}
+		if (isRequiredApplicationText()) {
+			fields.add(FIELD_APPLICATION_TEXT);
+		}
+		if (isRequiredText()) {
+			fields.add(FIELD_TEXT);
+		}
+		return fields;
+	}
+	}
